The recipe setup in WoodConverter repeats the same call over and over, with only a metadata number or a block changing each time. The four-block cycle, the nine-for-nine metadata cycle in converter, and the three groups of shapeless conversions are each written out four times. This makes the rules hard to read, and a typo in one copy would be easy to miss. The registrations should be expressed once per rule. The same recipes must still be registered in the same order, with the same inputs, outputs and counts, so players see no difference.

Today mainInit and converter register every recipe by hand. converter writes four addRecipe calls. Each one turns nine of metadata n into nine of metadata n+1, and the last wraps from 3 back to 0. mainInit writes four addRecipe calls for the cycle of field_72063_at, field_72074_bW, field_72072_bX and field_72070_bY. It then writes three blocks of four addShapelessRecipe calls. Within each block only the metadata, or the block chosen for that metadata, changes. That makes about twenty near-identical lines whose differences are a single digit or a block name, and the rule behind them lives only in the comments.

This copy-and-paste layout is the weakness. Nothing ties the metadata in the output to the metadata in the input, so a reader has to check every digit by eye. Nothing says that the cycle order is also the order that picks the field_71988_x metadata in the "two of a cycled block" recipes. The two sections rely on the same ordering, but the ordering is written down twice.

I want each rule to appear once. The metadata range 0 to 3 becomes a single private constant, metaCount, set to 4. I make it private so no other class gains a new name to depend on. The public modid, name, version, mcversion and nextVersion stay as they are, because the connection handler reads name, nextVersion and version. converter becomes a loop over n from 0 below metaCount. The output metadata is (n + 1) % metaCount, and the input is new ItemStack(block,1,n). For n = 0 the output metadata is 1, and for n = 3 it is (3 + 1) % 4 = 0. This matches the four hand-written calls, which produced 1, 2, 3 and then 0 in that order, so the registration order is also the same.

The four-block cycle becomes a local array, cycle, holding field_72063_at, field_72074_bW, field_72072_bX and field_72070_bY in that order. A loop over i registers nine of cycle[(i + 1) % metaCount] from cycle[i]. For i = 0 this gives nine field_72074_bW from field_72063_at. For i = 3 it gives nine field_72063_at from field_72070_bY. That is exactly the fourth hand-written line, and the order of the four registrations is unchanged.

I make the array local to mainInit rather than a static field. A static array of Block references would be built when WoodConverter is first loaded, which ties correctness to class-loading order. Inside mainInit the Block fields are read at the same moment they are read today. The array has four entries because the cycle has four blocks, and that is the same count as metaCount. I add a comment saying that cycle[i] is the block that stands for metadata i further down.

The shapeless section stays as three separate loops rather than one combined loop. A single loop would interleave the three kinds of recipe and change the order in which they reach GameRegistry. The recipes do not overlap, so the order probably does not matter for crafting results. Still, keeping three loops preserves the order exactly and costs only a few lines.

The first loop registers one field_71988_x of metadata m from two field_72092_bO of metadata m. The second registers three field_71988_x of metadata m from two plain new ItemStack(cycle[m]). The third registers one field_71951_J of metadata m from four field_71988_x of metadata m. Each ingredient is still a fresh ItemStack, as it is now, so no recipe shares a mutable stack with another.

I also considered a helper that takes a block and a count and builds the shapeless ingredient list with a varargs array. That would shorten the third loop a little. But it adds a method whose only job is to hide four constructor calls, and the arguments would be less obvious than the plain calls. Plain loops keep the file's style of direct GameRegistry calls.

The edge cases are the wrap and the mapping between blocks and metadata. The modulo handles the wrap in both converter and the cycle. A wrong array order would swap which block yields which field_71988_x metadata. So the array order must match the comment above the second loop: field_72063_at gives 0, field_72074_bW gives 1, field_72072_bX gives 2 and field_72070_bY gives 3. The comments above each section still describe what the loops do, so they stay. The converter javadoc still says four recipes with n going to (n+1) mod 4, which remains true. The class header comment and isUpdateAvailable are untouched, and so is the registration of the connection handler.

The existing test already calls mainInit through a new FMLInitializationEvent, so the code still runs under it. A useful addition would probably compare the recipe list before and after mainInit. It should show exactly twelve shaped recipes from the three converter calls, four cycle recipes and twelve shapeless ones. It should also pin two cases: nine field_71951_J of metadata 3 yielding nine of metadata 0, and two field_72070_bY yielding three field_71988_x of metadata 3.

@@ -40,6 +40,8 @@
 	 * if the file is empty.
 	 */
 	public static String nextVersion;
+	/** Number of metadata values each converted block cycles through, 0 to 3. */
+	private static final int metaCount = 4;
 	
 	@Mod.EventHandler
 	public void mainInit(FMLInitializationEvent event){
@@ -47,33 +49,31 @@
 		converter(Block.field_71988_x);
 		converter(Block.field_72092_bO);
 		//Cycle the four blocks into each other
-		GameRegistry.addRecipe(new ItemStack(Block.field_72074_bW,9), "XXX", "XXX", "XXX", 'X', Block.field_72063_at);
-		GameRegistry.addRecipe(new ItemStack(Block.field_72072_bX,9), "XXX", "XXX", "XXX", 'X', Block.field_72074_bW);
-		GameRegistry.addRecipe(new ItemStack(Block.field_72070_bY,9), "XXX", "XXX", "XXX", 'X', Block.field_72072_bX);
-		GameRegistry.addRecipe(new ItemStack(Block.field_72063_at,9), "XXX", "XXX", "XXX", 'X', Block.field_72070_bY);
+		// cycle[i] is also the block that stands for metadata i in the shapeless recipes below.
+		Block[] cycle = {Block.field_72063_at, Block.field_72074_bW, Block.field_72072_bX, Block.field_72070_bY};
+		for (int i = 0; i < metaCount; i++){
+			GameRegistry.addRecipe(new ItemStack(cycle[(i + 1) % metaCount],9), "XXX", "XXX", "XXX", 'X', cycle[i]);
+		}
 		
 		//Wood
 		converter(Block.field_71951_J);		
 		
 		// Two field_72092_bO with metadata m give one field_71988_x with the same metadata, for m
 		// from 0 to 3.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 1, 0), new ItemStack(Block.field_72092_bO, 1, 0), new ItemStack(Block.field_72092_bO, 1, 0));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 1, 1), new ItemStack(Block.field_72092_bO, 1, 1), new ItemStack(Block.field_72092_bO, 1, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 1, 2), new ItemStack(Block.field_72092_bO, 1, 2), new ItemStack(Block.field_72092_bO, 1, 2));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 1, 3), new ItemStack(Block.field_72092_bO, 1, 3), new ItemStack(Block.field_72092_bO, 1, 3));
+		for (int m = 0; m < metaCount; m++){
+			GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 1, m), new ItemStack(Block.field_72092_bO, 1, m), new ItemStack(Block.field_72092_bO, 1, m));
+		}
 		
 		// Two of a cycled block give three field_71988_x, and the block used picks the metadata,
 		// from 0 to 3.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 3, 0), new ItemStack(Block.field_72063_at), new ItemStack(Block.field_72063_at));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 3, 1), new ItemStack(Block.field_72074_bW), new ItemStack(Block.field_72074_bW));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 3, 2), new ItemStack(Block.field_72072_bX), new ItemStack(Block.field_72072_bX));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 3, 3), new ItemStack(Block.field_72070_bY), new ItemStack(Block.field_72070_bY));
+		for (int m = 0; m < metaCount; m++){
+			GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 3, m), new ItemStack(cycle[m]), new ItemStack(cycle[m]));
+		}
 		
 		// Four field_71988_x with metadata m give one field_71951_J with metadata m.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71951_J, 1, 0), new ItemStack(Block.field_71988_x, 1, 0), new ItemStack(Block.field_71988_x, 1, 0), new ItemStack(Block.field_71988_x, 1, 0), new ItemStack(Block.field_71988_x, 1, 0));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71951_J, 1, 1), new ItemStack(Block.field_71988_x, 1, 1), new ItemStack(Block.field_71988_x, 1, 1), new ItemStack(Block.field_71988_x, 1, 1), new ItemStack(Block.field_71988_x, 1, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71951_J, 1, 2), new ItemStack(Block.field_71988_x, 1, 2), new ItemStack(Block.field_71988_x, 1, 2), new ItemStack(Block.field_71988_x, 1, 2), new ItemStack(Block.field_71988_x, 1, 2));
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71951_J, 1, 3), new ItemStack(Block.field_71988_x, 1, 3), new ItemStack(Block.field_71988_x, 1, 3), new ItemStack(Block.field_71988_x, 1, 3), new ItemStack(Block.field_71988_x, 1, 3));
+		for (int m = 0; m < metaCount; m++){
+			GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71951_J, 1, m), new ItemStack(Block.field_71988_x, 1, m), new ItemStack(Block.field_71988_x, 1, m), new ItemStack(Block.field_71988_x, 1, m), new ItemStack(Block.field_71988_x, 1, m));
+		}
 		NetworkRegistry.instance().registerConnectionHandler(new Wood_ConnectionHandler());
 	}
 	
@@ -83,10 +83,9 @@
 	 * start.
 	 */
 	public void converter(Block block){
-		GameRegistry.addRecipe(new ItemStack(block,9,1), "XXX", "XXX", "XXX", 'X', (new ItemStack(block,1,0)));
-		GameRegistry.addRecipe(new ItemStack(block,9,2), "XXX", "XXX", "XXX", 'X', (new ItemStack(block,1,1)));
-		GameRegistry.addRecipe(new ItemStack(block,9,3), "XXX", "XXX", "XXX", 'X', (new ItemStack(block,1,2)));
-		GameRegistry.addRecipe(new ItemStack(block,9,0), "XXX", "XXX", "XXX", 'X', (new ItemStack(block,1,3)));
+		for (int n = 0; n < metaCount; n++){
+			GameRegistry.addRecipe(new ItemStack(block,9,(n + 1) % metaCount), "XXX", "XXX", "XXX", 'X', (new ItemStack(block,1,n)));
+		}
 	}
 	
 	public static boolean isUpdateAvailable() throws MalformedURLException, IOException{
